When both Previous and Next are disabled, the navigation bar still draws the single Next button, advertising a direction that is not available. With neither direction enabled it should draw nothing, and its bounds should describe an empty area rather than a Next button.

The `render` method picks a layout through an if / else-if chain. The first branch handles both directions enabled, the second tests `!prevEnabled`, and the third tests `!nextEnabled`. The second test only asks whether Previous is off. It never checks that Next is on, so the case where both are disabled also lands there and draws `nextButton`. After `setPrevEnabled(false)` and `setNextEnabled(false)`, the user sees "#  Next" for a direction that is disabled, and the bounds are set to that button's rectangle.

The cleanest fix is to write the chain in terms of what is enabled rather than what is disabled. The combined bar stays first. Then `nextEnabled` selects `nextButton`, and then `prevEnabled` selects `prevButton`. The case with neither enabled falls through with no draw at all. I prefer this to adding a fourth explicit branch on top of the negated tests, because each branch now states exactly the condition it serves. I also do not want to touch the inherited `visible` flag or `shown` to hide the overlay. That would change state the setters never owned, and it would need restoring when a direction is re-enabled.

When nothing is drawn, `metrics` keeps the zeros it was allocated with. The copy into `boundsX`, `boundsY`, `boundsWidth` and `boundsHeight` therefore sets an empty rectangle at 0, 0. This is preferable to leaving the previous call's rectangle in place, which would no longer match what is on screen. The comment on the copy needs to say so. The class header and the selection comment also need a sentence covering the no-direction case.

Examples: with prevEnabled true and nextEnabled false, the old chain reaches `!nextEnabled` and draws `prevButton`. The new chain fails the `nextEnabled` test, passes the `prevEnabled` test, and draws `prevButton` too. With prevEnabled false and nextEnabled true, both versions draw `nextButton`. With both false, the old code draws `nextButton` and copies its rectangle. The new code draws nothing and leaves bounds of 0, 0, 0, 0. A test should render once with both directions enabled, then disable both, render again, and assert that no layout drew and that the bounds are zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a navigation hint from markup layouts: either a combined Previous | Next bar or a single
  * Previous or Next button, each marked with a star or hash digit. The constructor builds all three
- * layouts up front from one icon and font. The two setters choose which layout render draws.
+ * layouts up front from one icon and font. The two setters choose which layout render draws; with
+ * both directions disabled render draws nothing and leaves empty bounds.
  * render then copies the drawn rectangle back into the overlay bounds.
  */
 package unnamed;
@@ -37,19 +38,20 @@
             int[] metrics = new int[4];
 
             // The combined bar is drawn when both directions are enabled, otherwise the button of
-            // the one that is.
+            // the one that is. Nothing is drawn when neither direction is enabled.
             if (prevEnabled && nextEnabled) {
                 navCombined . draw(canvas, icon,  2237479,  2237479, navFont, factory, padding, width, metrics);
             }
-            else if (!prevEnabled) {
+            else if (nextEnabled) {
                 nextButton . draw(canvas, icon,  2237479,  2237479, navFont, factory, padding, width, metrics);
             }
-            else if (!nextEnabled) {
+            else if (prevEnabled) {
                 prevButton . draw(canvas, icon,  2237479,  2237479, navFont, factory, padding, width, metrics);
             }
 
             // Copies the rectangle that the draw call reported into the inherited bounds, so they
-            // match what was drawn on this call.
+            // match what was drawn on this call. When nothing was drawn, metrics keeps its zero
+            // values and the bounds become an empty rectangle at 0, 0.
             super . boundsX = metrics[0];
             super . boundsY = metrics[1];
             boundsWidth = metrics[2];
